Recent files named like b.tar.gz or backup.tar.bz2 show only the last part of their extension ("gz", "bz2"). When MediaStore has no title, the title becomes "b.tar". Two-part tar extensions should be reported whole ("tar.gz", "tar.bz2", "tar.xz", "tar.lzma"), in any letter case. The fallback title should then be just the base name, so tarballs read like the file type they are.

Today the suffix comes from `display_name.lastIndexOf('.')`. Everything after that dot becomes the extension, and everything before it becomes the title when the TITLE column is null. The comment above that branch spells out the result: for b.tar.gz the suffix is gz and a missing title becomes b.tar. Compressed tarballs are among the most common archives a 7-Zip front end lists, so this is a real gap. The entry claims to be a plain gzip stream, and any listing that shows the extension, which is probably what `setExtension` feeds, shows "gz" next to a name still ending in ".tar".

I want a small fixed set of two-part extensions checked before falling back to the last dot. I keep it as a static array next to the other static constants and add a private helper that returns where the suffix starts. The existing `index > 0` test and the two `substring` calls can then stay as they are; only the way `index` is computed changes. I considered asking the archive service for the extension, since it already decides `isArchive` and `getFileType`. But its API here only answers yes/no and a type code, and pushing naming into it would reach beyond this class. I also rejected a general "last two dots" rule, because names like report.v2.zip would wrongly become "v2.zip".

The helper works out where the dot before the compound suffix would have to be, `name.length() - compound.length() - 1`. It accepts the match only if that position is greater than zero and `regionMatches(true, ...)` confirms the dot plus suffix there. That makes the check case-insensitive without a locale-dependent lower-casing, and it needs no new import. Requiring a position above zero mirrors the existing rule that a leading dot does not count. A bare ".tar.gz" therefore falls back to the last dot, giving suffix "gz" and title ".tar", exactly as now. A short name such as x.gz gives a negative position for every compound, so it also falls back. Titles that MediaStore supplies are still used unchanged; only the fallback title follows the new split. The original letter case of the name is kept in both suffix and title.

Examples: b.tar.gz currently yields suffix "gz" and fallback title "b.tar". With the helper, "tar.gz" matches at position 1, giving suffix "tar.gz" and title "b". Backup.TAR.BZ2 matches at 6 and gives "TAR.BZ2" and "Backup". A plain a.zip matches nothing and still gives "zip" and "a". The comment above the suffix branch has to be rewritten, since it states the old gz/b.tar result.

A test should cover those cases: a lower-case and an upper-case compound name, a single-extension archive, a multi-dot name that is not a tarball, a name starting with a dot, and a name shorter than any compound suffix. It should also check that filtering, order and the emitted list size stay the same, since only the extension and fallback title of tarball entries change.

@@ -39,7 +39,26 @@
      */
     private static final String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
     private static final String androidDataPrefix = externalRoot + "/Android/data/";
+    /**
+     * Two-part archive extensions that are reported whole, so b.tar.gz gets tar.gz as its
+     * extension instead of only gz. They are matched case-insensitively at the end of the name.
+     */
+    private static final String[] compoundSuffixes = {"tar.gz", "tar.bz2", "tar.xz", "tar.lzma"};
     private ServiceRef<ArchiveService> archiveService;
+
+    /**
+     * Returns the position of the dot that starts the extension: the dot before a known two-part
+     * suffix when the name ends with one and does not start with it, otherwise the last dot.
+     */
+    private static int suffixStart(String name) {
+        for (String compound : compoundSuffixes) {
+            int start = name.length() - compound.length() - 1;
+            if (start > 0 && name.regionMatches(true, start, "." + compound, 0, compound.length() + 1)) {
+                return start;
+            }
+        }
+        return name.lastIndexOf('.');
+    }
 
     private static Logger logger() {
         return LoggerFactory.getLogger("MediaStoreService");
@@ -85,10 +104,10 @@
                                     display_name = data.substring(index + 1);
                                 } else display_name = data;
                             }
-                            int index = display_name.lastIndexOf('.');
+                            int index = suffixStart(display_name);
                             // index > 0 skips names whose only dot is the first character, such as
-                            // .config, which get no suffix. For b.tar.gz the suffix is gz, and a
-                            // missing title becomes b.tar.
+                            // .config, which get no suffix. Two-part extensions are kept whole: for
+                            // b.tar.gz the suffix is tar.gz, and a missing title becomes b.
                             if (index > 0) {
                                 suffix = display_name.substring(index + 1);
                                 if (title == null) {
